The lifecycle test covers leaving the app only once: it stops as soon as the background event has arrived. Nothing checks what a listener hears when the user comes back. A return before the 700 ms debounce has run out should be silent, and a later departure should get a full window of its own. A return after the background event should be reported as a new foreground. Please cover both situations, each starting from a clean state, and keep every existing check. Without this, a stale background signal or a missed foreground could go unnoticed.

The existing test builds its own event list and its own owner, hooks a DebouncedForegroundSignalAdapter between that owner and a recording listener, and finishes with a departure. At 500 ms the list still holds only "foreground"; after another 300 ms it holds "foreground" and "background". That is where the test ends, so the sequence never goes past the first background event.

What is left open is the return. A debounce has two halves: holding a signal back, and dropping it when the reason for it goes away. Its comment says that no activity for 700 ms after a pause counts as leaving, so an activity that comes back at 500 ms has not left. The closing checks never bring an activity back once everything has stopped, neither inside the window nor after it, so they say nothing about either kind of return.

The first case I want is therefore a return inside the window followed by a second departure. One activity starts and resumes, pauses and stops, and comes back after 500 ms. At that point the listener should have heard "foreground" once and nothing else. Then the same activity pauses and stops again straight away. The second half matters because it shows whether the first delayed signal has really been dropped or is merely waiting for its turn.

The numbers make that visible. Put the first pause at 0 ms; the return and the second pause both fall at 500 ms. A signal left over from the first pause would be due at 700 ms, while the proper one is due at 1200 ms. A check 500 ms into the second window stands at 1000 ms, so a leftover signal would already have put "background" in the list, and the expected list is still just "foreground". A further 300 ms reaches 1300 ms, past the proper deadline, and the list must then be "foreground", "background". With the present lines, an adapter that kept the old timer would still pass the closing checks at 500 and 800 ms, because they only ever time one window from one departure.

The second case is a return after the window has closed. The activity leaves, 800 ms go by, and the list is "foreground", "background". When the activity starts and resumes again, the list should become "foreground", "background", "foreground". An adapter that remembered having announced the foreground once and never reset that would pass today, since the present test stops at the two-element list. With the new case the third entry would be missing and the comparison would fail. I check the third entry without advancing the looper, since nothing about a foreground event is meant to be delayed.

I would rather give these their own test methods than stretch the existing one. Its steps run on a shared clock and a growing list, so anything appended would inherit the earlier history, and a failure in the switch would hide the result of the return. Separate methods also let each name say which rule is broken. The price is that all of them need the same wiring, and copying the anonymous listener three times would bury the few lines that differ.

So the list becomes a field and the owner is created, with its adapter and listener, in a method that runs before each test. JUnit makes a new instance of the class for every test method, which means a final list initialised in the field is empty each time, and a new owner gets a new adapter. The existing test keeps its name and its description and starts from its two activities; its assertions stay as they are. I also say in the file's opening comment that each test begins with its own owner and an empty list, because the cases only make sense on that footing.

I keep to the callback order a real departure has, pause and then stop, and a real return has, start and then resume. I use 500 and 300 ms steps again instead of probing 699 and 701, because the existing checks already leave that margin around 700 and I do not want the new cases to be stricter about the exact edge than the rule in the comment. One activity is enough in both cases, as switching is a separate concern.

The implementation of the owner and the adapter still has to be checked against these expectations. They follow from the 700 ms rule as the test states it, and the adapter probably meets them already, in which case the new cases simply hold that behaviour in place. If one fails, I would take it as a fault in the debounce and would not relax the expected list to fit.

@@ -2,6 +2,7 @@
  * Drives ProcessLifecycleOwner's activity callbacks by hand and records what a
  * DebouncedForegroundSignalAdapter passes on to a ForegroundListener. ShadowLooper advances the
  * main looper's clock, so the delayed background signal fires, or doesn't, at exact times.
+ * Each test starts with an owner of its own and an empty list of events.
  */
 package com.google.android.libraries.performance.primes.lifecycle;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,11 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ProcessLifecycleOwnerTest {
-  /** Switching activities is not leaving the app; no activity for 700 ms after a pause is. */
-  @Test
-  public void pauseIsDebouncedThenTheAppGoesToTheBackground() {
-    List<String> events = new ArrayList<>();
-    ProcessLifecycleOwner owner = new ProcessLifecycleOwner(RuntimeEnvironment.getApplication());
+  private final List<String> events = new ArrayList<>();
+  private ProcessLifecycleOwner owner;
+
+  @Before
+  public void setUp() {
+    owner = new ProcessLifecycleOwner(RuntimeEnvironment.getApplication());
     // The adapter sits between the owner and the listener, and it is what holds back the
     // background signal until the debounce ends.
     owner.addListener(new DebouncedForegroundSignalAdapter(new ForegroundListener() {
@@ -47,6 +50,11 @@
         events.add("background");
       }
     }));
+  }
+
+  /** Switching activities is not leaving the app; no activity for 700 ms after a pause is. */
+  @Test
+  public void pauseIsDebouncedThenTheAppGoesToTheBackground() {
     Activity first = Robolectric.buildActivity(Activity.class).get();
     Activity second = Robolectric.buildActivity(Activity.class).get();
 
@@ -76,4 +84,42 @@
     ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
     assertEquals(List.of("foreground", "background"), events);
   }
+
+  /** A return within the 700 ms is silent, and the next pause gets a full window of its own. */
+  @Test
+  public void returnWithinTheDebounceDropsThePendingBackground() {
+    Activity activity = Robolectric.buildActivity(Activity.class).get();
+    owner.onActivityStarted(activity);
+    owner.onActivityResumed(activity);
+    owner.onActivityPaused(activity);
+    owner.onActivityStopped(activity);
+    ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+    owner.onActivityStarted(activity);
+    owner.onActivityResumed(activity);
+    assertEquals(List.of("foreground"), events);
+
+    // Leaving again: 500 ms on, a signal left over from the first pause would be 300 ms overdue.
+    owner.onActivityPaused(activity);
+    owner.onActivityStopped(activity);
+    ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+    assertEquals(List.of("foreground"), events);
+    ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+    assertEquals(List.of("foreground", "background"), events);
+  }
+
+  /** Once the background event is out, coming back is a new foreground, reported at once. */
+  @Test
+  public void returnAfterTheBackgroundIsANewForeground() {
+    Activity activity = Robolectric.buildActivity(Activity.class).get();
+    owner.onActivityStarted(activity);
+    owner.onActivityResumed(activity);
+    owner.onActivityPaused(activity);
+    owner.onActivityStopped(activity);
+    ShadowLooper.idleMainLooper(800, java.util.concurrent.TimeUnit.MILLISECONDS);
+    assertEquals(List.of("foreground", "background"), events);
+
+    owner.onActivityStarted(activity);
+    owner.onActivityResumed(activity);
+    assertEquals(List.of("foreground", "background", "foreground"), events);
+  }
 }
